A search that still holds text cannot be closed through the search FAB presenter. It collapses only when the field loses focus while the query is empty, so someone who typed "abc" and put the keyboard away has to delete the text before the search goes away. A screen should be able to ask for the open search to be closed, typically on Back. That should empty the query so the list is unfiltered, put the keyboard away and collapse the search once. The screen must learn whether anything was closed, so Back otherwise works normally. Screens that never ask should notice no difference.

The presenter has exactly one route to collapseSearchView, and it sits in the focus listener. The condition there is that focus has gone, a View is set and getSearchQueryLength() returns 0. That suits a search that was opened and abandoned, but it means the presenter can never close a search that has text in it.

The gap is most visible around submit. Submitting "abc" hides the keyboard and clears the focus. The focus listener then runs with hasFocus false and a query length of 3, so nothing collapses. That is deliberate, because the results for "abc" should stay up. From that point, though, the field has no focus left to lose, and the only way out is to tap into it again, delete three characters and leave it empty.

Back is the natural gesture for getting out of this state, and the presenter offers a screen nothing to call for it. A screen could write its own sequence of emptying the field, hiding the keyboard and collapsing, but each screen would then repeat it and would have to know how that sequence interacts with the focus listener. The presenter already owns the order of these steps for the FAB click and the submit, so closing belongs here as well.

I therefore want one public method, closeSearch, that returns a boolean. True means an open search was closed and the Back press is used up. False means there was nothing to close and the screen carries on as usual. A void method would force the screen to work out for itself whether the search was open, which is the very knowledge it lacks a good source for.

That raises the question of what open means. The obvious choice is a flag set in onFabClicked and cleared on collapse, but a flag like that goes stale as soon as the search is opened or collapsed by some other control, probably a toolbar icon or arrow. The existing rule gives a better definition: a search that is empty and unfocused closes itself, so an open one either has focus in its text field or has text. I can derive the answer from those two facts and keep no separate open state.

For the text I read getQuery() from the SearchView, since that is the field I am about to empty. For the focus I record what the query text focus listener reports and do not ask the SearchView through hasFocus(). A SearchView is a container, and hasFocus() is also true when one of its buttons has focus, for instance under keyboard navigation. Back would then be swallowed by a search that is merely an icon.

Emptying the field goes through setQuery with an empty string and no submit. The SearchView reports that change to the query listener already installed, which passes it to onSearchQueryChanged. The screen thus drops its filter along the same path as when the user deletes the text by hand. Calling onSearchQueryChanged myself as well would deliver the empty query twice.

The awkward part is the focus listener. If the field is focused when the close starts, the query is already empty by the time clearSearchFocus takes the focus away, so the existing condition would match and collapse the search. If the field is not focused, no focus event arrives and nothing collapses. Relying on the listener therefore misses the "abc" after submit case, while adding a plain explicit call collapses twice in the focused case. A closing flag that the listener respects lets closeSearch make the one call itself in both cases.

Taking "abc" with focus already gone: today no event leads to a collapse, because the length is 3 and there is no focus to lose. With the new method the query has length 3, so the search counts as open. The screen receives an empty query, the keyboard is hidden, the focus is cleared, collapseSearchView runs once and the result is true. A second call straight afterwards sees no text and no focus and returns false, so the next Back press leaves the screen as usual.

Taking a search just opened by the FAB with nothing typed, the field presumably focused: the query length is 0 but the recorded focus is true, so it still counts as open. The text stays empty, the focus event that follows is ignored because closing is set, and the single collapse comes from closeSearch. Outside a close, the same loss of focus still collapses the search through the listener exactly as it does now.

I also reset the recorded focus before collapsing. If a screen's clearSearchFocus does not really move focus off the field, the record would stay true and every later Back press would be swallowed, trapping the user. Resetting it first also means that a collapse handler which itself calls closeSearch gets false and does not recurse. For a similar reason setSearchView starts the record at false, because what was noted about an earlier SearchView says nothing about a new one.

Hiding the keyboard and then clearing the focus is now needed for both submit and close, so I put the pair into a small private method with the same order. The submit handler keeps its null check and still returns true. If no View or no SearchView has been set, closeSearch returns false, which matches how early events are dropped.

Neither interface gains a method, so ActivityBrowserActivity, which uses setListener, and ChallengeOverviewActivity, which implements View directly, compile as they stand. Both still have to pass their Back presses on before users benefit, and that is separate work. I do note on both collapse callbacks that the query is already empty when they run, since until now an empty query was implied by the only route there and it should remain something an implementer can count on.

Tests should pin down the sequence more than the end state. With "abc" and no focus, I would expect an empty query, keyboard hidden, focus cleared and one collapse, in that order, with true returned and false on the next call. With an empty focused field there should be exactly one collapse even though a focus loss is delivered midway. A focus loss with "abc" outside a close must still collapse nothing, and a call before setView or setSearchView must return false without touching anything.

@@ -2,8 +2,10 @@
  * Connects a SearchView's query and focus events and a FAB click to a screen through the small
  * View interface below. The screen supplies that View either directly with setView or through
  * setListener, which wraps a SearchFabListener; whichever is called last replaces the other.
- * setSearchView must run to hook the SearchView's listeners. Until a View is set, every event is
- * dropped.
+ * setSearchView must run to hook the SearchView's listeners and to give closeSearch a search to
+ * close. Until a View is set, every event is dropped and closeSearch finds nothing to close.
+ * A screen that wants Back to close the search calls closeSearch first and goes on with its own
+ * Back handling when that returns false.
  */
 package velrato.android.virtuagym.structure.presentation.widget.fab;
 
@@ -14,7 +16,8 @@
 /**
  * Drives a screen's search action view from its search FAB: a FAB click opens the search with the
  * keyboard, each query change is handed to the screen, a submit puts the keyboard away, and a
- * search left empty closes again.
+ * search left empty closes again. A search that still holds text stays open until the screen asks
+ * for it to be closed with closeSearch.
  */
 public final class SearchFabPresenter {
     /**
@@ -22,6 +25,23 @@
      * rather than failing.
      */
     private View view;
+
+    /**
+     * The SearchView last given to setSearchView; closeSearch reads and empties its query.
+     */
+    private SearchView searchView;
+
+    /**
+     * Whether the query text field has focus, as last reported by the SearchView. The SearchView's
+     * own hasFocus would also be true for its buttons.
+     */
+    private boolean searchFieldFocused;
+
+    /**
+     * True while closeSearch runs, so that the focus it takes away does not collapse the search a
+     * second time.
+     */
+    private boolean closing;
 
     public void setView(View view) {
         this.view = view;
@@ -41,13 +61,18 @@
         };
     }
 
+    /**
+     * Hooks the query and focus listeners and makes this the search that closeSearch closes.
+     */
     public void setSearchView(SearchView searchView) {
+        this.searchView = searchView;
+        // What was noted about an earlier SearchView does not hold for this one.
+        searchFieldFocused = false;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (view != null) {
-                    view.hideSoftKeyboard();
-                    view.clearSearchFocus();
+                    leaveSearchField();
                 }
                 // Returning true marks the submit as handled, so the SearchView takes no default
                 // action of its own.
@@ -65,9 +90,11 @@
         searchView.setOnQueryTextFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(android.view.View v, boolean hasFocus) {
+                searchFieldFocused = hasFocus;
                 // Collapses only when focus leaves and the query is empty; losing focus with "abc"
-                // typed keeps the search open.
-                if (!hasFocus && view != null && view.getSearchQueryLength() == 0) {
+                // typed keeps the search open. closeSearch collapses the search itself, so the
+                // focus lost on its way is left alone here.
+                if (!hasFocus && !closing && view != null && view.getSearchQueryLength() == 0) {
                     view.collapseSearchView();
                 }
             }
@@ -82,6 +109,45 @@
     }
 
     /**
+     * Closes an open search, whether or not text is typed: the query is emptied, the keyboard is
+     * put away and the search collapses.
+     *
+     * @return true if a search was open and is now closed, false if there was nothing to close
+     */
+    public boolean closeSearch() {
+        if (!isSearchOpen()) {
+            return false;
+        }
+        closing = true;
+        // The SearchView reports the emptied query to its listener, so the screen drops its filter
+        // just as it does when the user deletes the text.
+        searchView.setQuery("", false);
+        leaveSearchField();
+        // Reset even if the screen kept the focus where it was; otherwise every later Back press
+        // would find a search to close.
+        searchFieldFocused = false;
+        view.collapseSearchView();
+        closing = false;
+        return true;
+    }
+
+    /**
+     * An empty search without focus closes by itself, so an open one has focus or text.
+     */
+    private boolean isSearchOpen() {
+        return view != null && searchView != null
+                && (searchFieldFocused || searchView.getQuery().length() > 0);
+    }
+
+    /**
+     * Puts the keyboard away and takes the focus from the search; the caller has checked view.
+     */
+    private void leaveSearchField() {
+        view.hideSoftKeyboard();
+        view.clearSearchFocus();
+    }
+
+    /**
      * The screen is leaving: the keyboard is put away.
      */
     public void release() {
@@ -103,6 +169,10 @@
     public interface View {
         void expandSearchView();
 
+        /**
+         * Called once per closing, after an empty search lost focus or from closeSearch; the query
+         * is already empty in both cases.
+         */
         void collapseSearchView();
 
         void showSoftKeyboard();
@@ -119,6 +189,9 @@
     public interface SearchFabListener {
         void expandSearch();
 
+        /**
+         * The query is already empty when this is called, as for View.collapseSearchView.
+         */
         void collapseSearch();
 
         void showKeyboard();
